A set of filters can arrive with some sections missing and others present but holding no items, and the model gives a screen no way to ask which ones are worth showing. Each caller has to check all seven fields itself and remember that an empty list is as useless as a missing one. Let callers get, from the filter data itself, the JSON names of the sections that have something to offer, in the order the model declares them. JSON parsing, parcelling and existing construction must keep working exactly as they do now.

FilterData is a holder of seven nullable properties, each defaulting to null and each bound to a JSON name through a SerializedName annotation. Five are lists of FilterModelV2 and two, deliveryOptions and priceRange, are single objects. That is enough to move the data around, but the class says nothing about its own content. Anything that wants to lay out filter tabs or hide unused ones has to look at every property separately.

The awkward part is that a list section has two ways of being useless. It can be null, or it can be an empty ArrayList. The parcel reading keeps the two apart: a flag of 0 gives null, while any other flag builds an ArrayList and fills it as many times as the count says, so a count of 0 leaves an empty list. That is right for a round trip, but a caller that only tests for null will treat an empty section as something to show.

Take an instance whose categories hold two items, whose brands is an empty list, whose priceRange is set and whose other properties are null. With the present lines, the obvious test brands != null is true, so a screen built on it offers a brands section with nothing inside. With the new function, availableSections() returns "categories" and "price_range", and brands is left out. A plain FilterData() has seven nulls, and the same call returns an empty list, which also answers whether there is anything to filter by at all.

I want the result to be the JSON names, not a set of booleans or one count. A single yes or no would not tell a screen which sections to draw, and seven separate flags would leave the caller assembling them again. The names already identify the sections in the annotations, so no second vocabulary is needed. They do have to be written once, though. If the function repeated the literals, a later rename in an annotation could leave it reporting a stale name. So the strings become constants in the companion, and both the annotations and the function refer to them. They are compile-time constants, which is what an annotation argument requires, and their values are the same strings as today, so Gson binds the same keys.

For the five lists, a section counts only when isNullOrEmpty() is false. For deliveryOptions and priceRange, being non-null is the whole test. I could try to judge whether those objects carry anything useful, but that depends on their own definitions, and the rule for it belongs with them. The comment on the function states this difference so nobody assumes a deeper check.

The properties are mutable, so the answer is worked out at each call from their current values and handed back as a new list. Keeping it as stored state would risk it going stale after an assignment, and an extra backing field is something Gson could pick up. As a function it adds no constructor parameter, so construction, including calls that pass arguments by position, is unaffected. Nothing new goes into the parcel either. BaseFilters holds a nullable FilterData and parcels it through writeToParcel and createFromParcel, and it needs no change.

There is one more thing to maintain. Whoever adds a section must now remember the function as well as the two parcel methods, and a forgotten line would hide the section silently. The comment beside the sort argument already warns about keeping the parcel sides in step, so that is the natural spot to mention it, and the header gains a sentence on what the function reports.

A test should pin the mixed example above, the all-null instance, and a fully populated one that returns all seven names from "delivery_options" to "sort" in declaration order. It should also set brands to a non-empty list after a first call and check that the second call includes it. A small Gson parse using the literal keys would guard the constants against typing mistakes.

@@ -5,6 +5,9 @@
  * createFromParcel reads them back in the same order, because Kotlin evaluates constructor
  * arguments left to right. Reordering either side, or adding a field to only one side, shifts and
  * corrupts every later value.
+ *
+ * availableSections reports, by JSON name, which of the sections have something to show. It only
+ * reads the fields and has no part in the parcel layout.
  */
 package com.ixtavex.application.model.filterV2
 
@@ -15,25 +18,25 @@
 
 @Keep
 data class FilterData(
-	@field:SerializedName("delivery_options")
+	@field:SerializedName(SECTION_DELIVERY_OPTIONS)
 	var deliveryOptions: DeliveryOptions? = null,
 
-	@field:SerializedName("categories")
+	@field:SerializedName(SECTION_CATEGORIES)
 	var categories: ArrayList<FilterModelV2>? = null,
 
-	@field:SerializedName("brands")
+	@field:SerializedName(SECTION_BRANDS)
 	var brands: ArrayList<FilterModelV2>? = null,
 
-	@field:SerializedName("price_range")
+	@field:SerializedName(SECTION_PRICE_RANGE)
 	var priceRange: PriceRange? = null,
 
-	@field:SerializedName("rating")
+	@field:SerializedName(SECTION_RATING)
 	var rating: ArrayList<FilterModelV2>? = null,
 
-	@field:SerializedName("offers")
+	@field:SerializedName(SECTION_OFFERS)
 	var offers: ArrayList<FilterModelV2>? = null,
 
-	@field:SerializedName("sort")
+	@field:SerializedName(SECTION_SORT)
 	var sort: ArrayList<FilterModelV2>? = null
 ) : Parcelable {
 
@@ -108,7 +111,33 @@
 	override fun describeContents(): Int {
 		return 0
 	}
+
+	/**
+	 * JSON names of the sections that have something to show, in declaration order. A list counts
+	 * only when it holds an item. deliveryOptions and priceRange count whenever they are not null.
+	 */
+	fun availableSections(): List<String> {
+		val sections = ArrayList<String>()
+		if (deliveryOptions != null) sections.add(SECTION_DELIVERY_OPTIONS)
+		if (!categories.isNullOrEmpty()) sections.add(SECTION_CATEGORIES)
+		if (!brands.isNullOrEmpty()) sections.add(SECTION_BRANDS)
+		if (priceRange != null) sections.add(SECTION_PRICE_RANGE)
+		if (!rating.isNullOrEmpty()) sections.add(SECTION_RATING)
+		if (!offers.isNullOrEmpty()) sections.add(SECTION_OFFERS)
+		if (!sort.isNullOrEmpty()) sections.add(SECTION_SORT)
+		return sections
+	}
+
 	companion object CREATOR : Parcelable.Creator<FilterData> {
+		// JSON names of the sections, shared by the annotations and availableSections.
+		const val SECTION_DELIVERY_OPTIONS = "delivery_options"
+		const val SECTION_CATEGORIES = "categories"
+		const val SECTION_BRANDS = "brands"
+		const val SECTION_PRICE_RANGE = "price_range"
+		const val SECTION_RATING = "rating"
+		const val SECTION_OFFERS = "offers"
+		const val SECTION_SORT = "sort"
+
 		override fun createFromParcel(parcel: Parcel): FilterData {
 			// Each argument reads its own flag before its nested data, matching the sequence that
 			// writeToParcel produced.
@@ -162,7 +191,7 @@
 				if (parcel.readInt() == 0) null
 				else ArrayList<FilterModelV2>().apply {
 					// sort comes last in both methods. Any new field must be added at the same
-					// position on both sides.
+					// position on both sides, and to availableSections.
 					repeat(parcel.readInt()) {
 						add(
 							FilterModelV2.createFromParcel(parcel)
